When a script function called through executeAsync never answers, the Kotlin side never learns of it. Neither callback runs, so a screen that waits for an EventOuting can stay in its loading state forever.

Callers should be able to set an optional limit, in milliseconds, on how long they wait for the first answer. If the limit passes, the failure should take the same route as the other exceptions, together with cbAny, and an answer that arrives later must not reach the caller. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

executeAsync hands funName and jsArgs to jsPage.executeVoidFunction and returns nothing. Everything the caller learns afterwards depends on the script invoking the callback that belongs to nextNumber. If the script drops that identifier, for example because one of its own branches forgets to answer, the callback never runs. Then cb gets neither Left nor Right, and handleAsyncException has no exception to report, so the silence looks exactly like a slow answer.

The need is therefore a bound on the wait, and only the caller can choose a sensible one. I add a nullable timeoutMillis as the last parameter, with null as its default. Existing calls with the present arguments still compile, and null means that no timer is started. I reject zero and negative values with require before the V8Array is created, because a limit that has already expired is a programming mistake and not a useful request.

The expiry has to reach the caller somehow, and there are two candidates. Either.Left is what cb receives for a script error, but it carries an ErrorResponse, and inventing one here would make a local timeout look like something the script reported. The header comment already says that parse failures and exceptions from cb go to handleAsyncException with cbAny. A TimeoutException fits that route, so I use it with the same "executeAsync-1" label and null as the result, since there is no result string.

The delicate part is the race between the answer and the limit. The callback may well run on a different thread from the timer, so a plain boolean is not enough. I use a CompletableDeferred named firstAnswer, because complete and completeExceptionally are atomic and only the first of them takes effect. The callback calls complete and then checks isCancelled, which is true only if the timeout has already completed firstAnswer exceptionally. The timer reports only when its own completeExceptionally returns true. For any call, then, either the answer is processed or the timeout is reported, never both.

An AtomicReference with three states would also settle the race, but the timer would then have to sleep for the full limit even after a quick answer, or it would need a separate Job to cancel. With firstAnswer, the timer waits in withTimeoutOrNull on await, so it finishes as soon as the first answer arrives. Wrapping the whole of executeAsync in withTimeout would not help, because the function does not suspend until the answer comes; it returns once executeVoidFunction has returned.

Take a call to a function named loadOuting that never answers, with a limit of 5000. Under the present lines executeVoidFunction returns and nothing else ever happens. Under the new lines, about 5000 ms after that return, withTimeoutOrNull gives null and completeExceptionally returns true. handleAsyncException then receives a TimeoutException with the text "loadOuting gave no answer within 5000 ms". If the script does answer at 7000 ms, the callback finds isCancelled true, logs a warning and returns before it reaches the when. With an answer at 200 ms instead, complete wins, the timer ends at once, and the when runs as it does now.

Repeatable calls need a decision, because they may answer many times. The limit covers only the first answer; a quiet period between later answers is normal for a subscription and should not count as a failure. Further calls to complete on a settled firstAnswer do nothing, and isCancelled stays false, so later answers go through. If the limit expires before the first answer, all later answers are dropped, since the caller has already been told that the call failed. A non-null error also counts as an answer, because the script did respond.

I start the timer after executeVoidFunction and not before it. If that call throws, the exception goes to the caller as it does today, and no timeout follows for the same failure. If the script answers during the call, firstAnswer is already complete and the wait ends immediately. The consequence is that time spent inside the call itself is not counted, so I state this in the parameter comment. The timer runs in scope, so cancelling scope also cancels the wait without a report.

Dropping a late answer does not take the callback out of the JsCallback registry. Whether the registry clears one-shot entries when they fire still has to be checked, but an entry for a script that never answers stays there today as well, and the early return makes a late invocation harmless. I also extend the header comment, and I reword the comment above executeVoidFunction so that it covers the route through cbAny.

Tests should pin down a few cases with a controlled dispatcher. A silent script with a limit leads to exactly one TimeoutException and no call of cb, and an answer after the limit changes nothing. An answer within the limit reaches cb, with no timeout afterwards. A repeatable call that answers once in time keeps delivering after the limit has passed. A limit of 0 throws IllegalArgumentException before the script runs, and a call without a limit never reports a timeout.

@@ -4,7 +4,9 @@
  * under a random number, and that number is pushed as the script's last argument. A script error
  * reaches cb as Left. A parsed result is wrapped with the extra strings in AsyncResponse and
  * reaches cb as Right. Parse failures, and exceptions thrown later by cb itself, are passed to
- * handleAsyncException together with cbAny.
+ * handleAsyncException together with cbAny. When timeoutMillis is given and the script has not
+ * answered within that time, a TimeoutException goes to handleAsyncException in the same way,
+ * and whatever the script delivers afterwards is dropped.
  */
 package com.cyveren.app.Views.Event
 
@@ -18,9 +20,12 @@
 import com.cyveren.app.Models.EventOuting
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.ViewModels.JSViewModel
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -31,16 +36,35 @@
     inModelJson: Any?,
     noinline cbAny: (Any?) -> Unit,
     args: Array<Any?>?,
-    repeatable: Boolean
+    repeatable: Boolean,
+    // Longest wait for the first answer, counted from the moment the script call returns. Null
+    // waits without a limit. For a repeatable call the limit covers only the first answer, not
+    // the gaps between later ones.
+    timeoutMillis: Long? = null
 ) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     val jsArgs = V8Array(AndroidApplication.jsRuntime)
 
     // This number is both the registry key for the callback and the identifier handed to the
     // script.
     val nextNumber = JsCallback.Companion.random.nextInt()
+    // Settled exactly once: normally by the first answer, or exceptionally by the timeout at the
+    // end of this function. Both ways of completing it are atomic, so only one of them can win.
+    val firstAnswer = CompletableDeferred<Unit>()
     // Receives either an error or a result string plus optional extra strings; a non-null error
     // wins even if a result is also present.
     val callback = fun(error: ErrorResponse?, result: String?, others: Array<String>?) {
+        // An error counts as an answer too. Later answers of a repeatable call find firstAnswer
+        // already completed, and this line then has no effect.
+        firstAnswer.complete(Unit)
+        // True only when the timeout came first; the caller has then been told of the failure.
+        if (firstAnswer.isCancelled) {
+            Log.w("Exception", "ExecuteAsync of fn: $funName answered after its timeout")
+            return
+        }
         when {
             error != null -> scope.launch(Dispatchers.Main) {
                 cb(Either.Left(error))
@@ -115,6 +139,26 @@
     }
     jsArgs.push(callbackIdentifier)
 
-    // Nothing is returned here; the outcome reaches cb only through the registered callback.
+    // Nothing is returned here; the outcome reaches cb only through the registered callback, and
+    // failures on the Kotlin side, including a timeout, go to handleAsyncException with cbAny.
     jsPage.executeVoidFunction(funName, jsArgs)
+
+    // Started after the call, so that a call that throws is not reported again as a timeout, and
+    // an answer given during the call has already settled firstAnswer.
+    if (timeoutMillis != null) {
+        scope.launch(Dispatchers.Main) {
+            // Ends as soon as the first answer arrives, or gives null when the time is up
+            val answer = withTimeoutOrNull(timeoutMillis) { firstAnswer.await() }
+            if (answer != null) return@launch
+
+            val timeout = TimeoutException("$funName gave no answer within $timeoutMillis ms")
+            // False when an answer slipped in just after the time was up; that answer then counts
+            if (firstAnswer.completeExceptionally(timeout)) {
+                Log.e("Exception", "ExecuteAsync of fn: $funName err: $timeout")
+                handleAsyncException(
+                    "executeAsync-1", funName, inModelJson.toString(), null, timeout, cbAny
+                )
+            }
+        }
+    }
 }
